The run method of RunnableTask carries the complete bodies of its heaviest actions inline: the annular chart update, the wallpaper cache write, the favorite launch record, the icon-back options query and the icon-pack fetch. They share one scope, so locals need numbered names, and two variables declared at the top serve unrelated actions. This makes each action hard to read or change on its own. Please restructure it so that run mostly selects and casts for these five, and each can be read in isolation. Type numbers, constructors, results, stored data, error handling and ordering must stay exactly as they are.

The switch in run does two jobs at once. It decides which action a type stands for and casts the pair of objects, and for several types it then carries out the whole action on the spot. For a one-line action that is fine. For the chart update, the JPEG write, the launch record, the icon-back query and the icon-pack fetch, the action drowns the selection.

The cost shows in the names. All cases of a switch share one block, so a local declared in one case blocks the same name in the others. That is why I find fileOutputStream2, valueAnimator2, lastAccess2, wrapper3 and exceptions called e4, e5 and e7. The numbers say nothing about the values; they only avoid collisions.

The two variables at the top of run are worse. valueAnimator and obj start as null before the switch. The chart case uses both to decide whether to cancel an animator, and the icon-back case uses obj as its result. These actions have nothing in common, yet a reader of either has to check that nothing else assigns obj first.

I move each of the five bodies into a private static method that takes the already cast pair, or in the icon-back case just the parser. The casts stay in run, so a mismatched pairing still fails there with a ClassCastException, as the header comment promises. The type numbers and both constructors are untouched. That matters because other classes build these tasks with literal numbers, for example 3 for the chart, 7 for the wallpaper and 26 for the icon-pack fetch.

I consider giving each action its own Runnable class instead, but that would force every place that builds a task to change and would give up the single type the callers rely on. Braces around each case would cure the name collisions and nothing else: the nesting would get deeper and run would still hold every body. Private methods solve both problems without leaving this class.

The chart update is the one whose logic reads most strangely today. It copies a running animator into valueAnimator, copies that into obj, and then cancels if obj is not null. Since obj is null on entry, this means exactly "cancel if there is an animator and it is running", so updateChart says that directly. Take a view with animateOnUpdate true, animationMax 360 and a running animator. The present lines merge the values, invalidate, cancel the old animator and start a ramp from 1 to 360 over 1000 ms. The new lines do the same in the same order. With an idle animator, neither version calls cancel and both still replace it. With animateOnUpdate false, both stop after invalidate.

The wallpaper write opens the stream, compresses at quality 80, closes, and then closes again in the finally block through a second variable. A try-with-resources statement expresses the same lifetime with one variable and one close. The catch of Throwable stays around it, so a failure to create the directory, open the file, compress or close is still swallowed. The file is still written directly to wallpaperCache.jpg, so a failure halfway can still leave a partial file. I keep that limit stated in the comment, because improving it would be a change of behaviour and not of structure.

The launch record has two quite different halves, so I split it once more. recordLaunch looks up the component and owns the catch; insertFavorite handles an unknown component and updateFavorite a known one. For a known entry with id 7 and count 4, the present lines set the score to 1, raise the count to 5 and update the row where _id is 7 with installed 1, count 5 and the current time. updateFavorite does precisely that. For an unknown component, both versions insert a row with count 1 and append an entry that carries the returned row id.

Two details of that action need care. The cast of dbHelper to FavoritesDbHelper sits outside the try today, so a wrong helper is not caught and printed; I leave it outside in recordLaunch. The in-memory count is also raised before the database write, so a failed update leaves memory ahead of the table. That stays so as well. The follow-up TaskRunner.execute call remains in run after the write attempt, where its comment still describes it correctly.

The icon-back query becomes a method with a return value, which removes the last need for obj. With a null authority it returns null at once, and null is what the callback gets today. With an authority, it returns parser.options whether the query gave a row, an empty cursor, a null cursor or an exception. If the first row parses, options has been replaced; otherwise the existing value is delivered. Posting to the main looper stays in run, with the same ResultPoster arguments.

A null cursor deserves a thought here, since the cursor now sits in a try-with-resources header. The language permits a null resource and skips the close, so only the body needs the null check before getCount. An exception from the query, the parse or the close still lands in the same catch of Exception, and an Error still gets through it.

In the icon-pack fetch I keep the local requestCache, although nothing reads it afterwards. Reading Request.requestMap may trigger initialisation of Request, and I have not checked whether the fetch depends on that. A restructuring is the wrong moment to find out. The "s_s" comparison, the log calls and the fallback on an exception all move together inside the same try, so an exception from the first loadFallback still leads to a second call to it, as it does now.

A test for this should pin down behaviour through run, not through the private methods. The valuable cases are a known and an unknown component for type 21, a failing write that still queues the follow-up, and type 22 with a null authority, an empty cursor and a throwing provider. For type 3, I would check that a running animator is cancelled before the new one is stored, and that an idle one is not cancelled.

The remaining risk is a slip while moving code, so I keep statement order within each action and carry the explanatory comments along to the methods. The file header gains a sentence saying where the longer actions live, because someone following a type number now has to take one more step to reach its body. In exchange, that body has its own scope, plain names and typed parameters, and a change to one of the five can no longer touch a variable another one uses.

@@ -4,7 +4,8 @@
  * future completion, a database upsert, icon-pack loading and callbacks. Callers build an instance
  * with the matching type and post or execute it on some thread. run then casts both fields for
  * that case, so a mismatched pairing fails with a ClassCastException. Type 18 has a dedicated
- * constructor, and any type without a case falls through to the default branch.
+ * constructor, and any type without a case falls through to the default branch. The heaviest
+ * actions live in private methods below run, which take the objects run has already cast.
  */
 package unnamed;
 
@@ -92,8 +93,6 @@
     @Override
     public final void run() {
         int i = this.type;
-        ValueAnimator valueAnimator = null;
-        Object obj = null;
 
         switch (i) {
             case 0:
@@ -123,29 +122,7 @@
             case 3:
                 AnnularView annularView = (AnnularView) this.target;
                 HashMap hashMap = (HashMap) this.argument;
-                // The new values are merged into the view's map and it redraws at once. With
-                // animation on update enabled, a running animator is cancelled and replaced by a
-                // fresh one-second ramp from 1 to animationMax with decelerating easing.
-                annularView.dataMap.putAll(hashMap);
-                annularView.invalidate();
-                if (annularView.animateOnUpdate) {
-                    ValueAnimator valueAnimator2 = annularView.animator;
-                    if (valueAnimator2 != null) {
-                        if (valueAnimator2.isRunning()) {
-                            valueAnimator = valueAnimator2;
-                            obj = valueAnimator;
-                        }
-                        if (obj != null) valueAnimator.cancel();
-                    }
-                    ValueAnimator ramp = ValueAnimator.ofInt(1, annularView.animationMax);
-                    ramp.setDuration(1000L);
-                    ramp.addUpdateListener(new AnimatorUpdateDispatcher(0, annularView));
-                    ramp.addListener(new AnimatorListenerImpl(0, annularView));
-                    ramp.setInterpolator(new DecelerateInterpolator(1.5f));
-                    ramp.start();
-                    annularView.animator = ramp;
-                    return;
-                }
+                updateChart(annularView, hashMap);
                 return;
             case 4:
                 AppStartTrace trace = (AppStartTrace) this.target;
@@ -164,24 +141,7 @@
             case 7:
                 Context context = (Context) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
-                FileOutputStream fileOutputStream2 = null;
-                try {
-                    // Writes the bitmap as JPEG at quality 80 to wallpaperCache.jpg in the app's
-                    // private 'image' directory, replacing any earlier file. Any failure is
-                    // swallowed, so the cache file may simply be missing or partial.
-                    File file = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaperCache.jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream2 = fileOutputStream;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (Throwable ignored) {
-                } finally {
-                    if (fileOutputStream2 != null) try {
-                        fileOutputStream2.close();
-                    } catch (Exception e2) {
-                        return;
-                    }
-                }
+                writeWallpaperCache(context, bitmap);
                 return;
 
             case 8:
@@ -335,40 +295,7 @@
             case 21:
                 FavoriteStore favoriteStore = (FavoriteStore) this.target;
                 ComponentName componentName = (ComponentName) this.argument;
-                SQLiteOpenHelper helper = (FavoritesDbHelper) favoriteStore.dbHelper;
-                // Upserts a launch record. An unknown component gets a new row with count 1 and
-                // the current time, and an entry carrying the new row id is appended to the
-                // in-memory list. A known component has its count raised by one, its score set to
-                // 1 and its row updated by _id. Database errors are only printed.
-                try {
-                    AppEntry existingEntry = favoriteStore.findEntry(componentName);
-                    ContentValues values = new ContentValues();
-                    if (existingEntry == null) {
-                        long lastAccess2 = System.currentTimeMillis();
-                        values.put("componentname", componentName.flattenToString());
-                        values.put("package", componentName.getPackageName());
-                        values.put("installed", 1);
-                        values.put("count", 1);
-                        values.put("lastAccess", lastAccess2);
-                        long insert = helper.getWritableDatabase().insert("favorite", null, values);
-                        AppEntry entry = new AppEntry(componentName);
-                        entry.id = (int) insert;
-                        entry.packageName = componentName.getPackageName();
-                        entry.count = 1;
-                        entry.score = 1;
-                        entry.lastAccess = lastAccess2;
-                        ((ArrayList) favoriteStore.favorites).add(entry);
-                    } else {
-                        existingEntry.score = 1L;
-                        int count = ++existingEntry.count;
-                        values.put("installed", 1);
-                        values.put("count", count);
-                        values.put("lastAccess", System.currentTimeMillis());
-                        helper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{"" + existingEntry.id});
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                recordLaunch(favoriteStore, componentName);
                 // The follow-up task is queued after the write attempt, whether or not the write
                 // succeeded.
                 TaskRunner.execute(new RunnableTask2(15, (Object) favoriteStore), (Runnable) null);
@@ -376,33 +303,11 @@
             case 22:
                 IconPackUpdater iconPackUpdater = (IconPackUpdater) this.target;
                 ResultCallback resultCallback = (ResultCallback) this.argument;
-                IconOptionsParser faultTolerantMetadataReader = iconPackUpdater.parser;
-                IconPackSource metadataSource = faultTolerantMetadataReader.store;
-                // Without an authority, no query runs and obj stays null, so the callback receives
-                // null. Otherwise, the first row's first column is parsed into options; an empty
-                // cursor, a null cursor or an exception leaves the parser's existing options in
-                // place, and those are delivered.
-                if (metadataSource.authority != null) {
-                    try {
-                        Cursor cursor = faultTolerantMetadataReader.context.getContentResolver().query(metadataSource.buildUri("icon_back_name"), null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    faultTolerantMetadataReader.options = IconOptionsParser.parseIconBackOptions(cursor.getString(0));
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    } catch (Exception e5) {
-                    }
-                    obj = faultTolerantMetadataReader.options;
-                }
+                Object iconBackOptions = loadIconBackOptions(iconPackUpdater.parser);
                 // The result is posted to the main looper, so the callback runs on the UI thread
                 // whichever thread ran this query.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ResultPoster(iconPackUpdater, resultCallback, obj, 9));
+                handler.post(new ResultPoster(iconPackUpdater, resultCallback, iconBackOptions, 9));
                 return;
 
             case 23:
@@ -432,22 +337,7 @@
             case 26:
                 IconPackManager iconPackManager = (IconPackManager) this.target;
                 PolymorphicWrapper wrapper3 = (PolymorphicWrapper) this.argument;
-                try {
-                    AppLogger.logger.log("IconPackManager");
-                    Logger3.debug(IconPackManager.sourceKey);
-                    // The source key 's_s' selects the local fallback. Any other key is fetched
-                    // through the request library with a callback tied to the same wrapper, and an
-                    // exception while starting the fetch also falls back.
-                    if (TextUtils.equals(IconPackManager.sourceKey, "s_s")) {
-                        iconPackManager.loadFallback(wrapper3);
-                    } else {
-                        HashMap requestCache = Request.requestMap;
-                        Request.Companion.fetch(iconPackManager.context, IconPackManager.sourceKey, new IconPackCallback(iconPackManager, wrapper3));
-                    }
-                } catch (Exception e7) {
-                    Log.e("IconPackManager", "Error fetching options", e7);
-                    iconPackManager.loadFallback(wrapper3);
-                }
+                fetchIconPacks(iconPackManager, wrapper3);
                 return;
 
             case 27:
@@ -474,4 +364,137 @@
                         (CountDownLatch) this.argument);
         }
     }
+
+    /**
+     * Merges the new values into the view's map and redraws it at once. With animation on update
+     * enabled, a running animator is cancelled and replaced by a fresh one-second ramp from 1 to
+     * animationMax with decelerating easing.
+     */
+    private static void updateChart(AnnularView view, HashMap values) {
+        view.dataMap.putAll(values);
+        view.invalidate();
+        if (!view.animateOnUpdate) {
+            return;
+        }
+        ValueAnimator current = view.animator;
+        if (current != null && current.isRunning()) {
+            current.cancel();
+        }
+        ValueAnimator ramp = ValueAnimator.ofInt(1, view.animationMax);
+        ramp.setDuration(1000L);
+        ramp.addUpdateListener(new AnimatorUpdateDispatcher(0, view));
+        ramp.addListener(new AnimatorListenerImpl(0, view));
+        ramp.setInterpolator(new DecelerateInterpolator(1.5f));
+        ramp.start();
+        view.animator = ramp;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 to wallpaperCache.jpg in the app's private 'image'
+     * directory, replacing any earlier file. Any failure is swallowed, so the cache file may
+     * simply be missing or partial.
+     */
+    private static void writeWallpaperCache(Context context, Bitmap bitmap) {
+        try {
+            File directory = new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE);
+            try (FileOutputStream out = new FileOutputStream(new File(directory, "wallpaperCache.jpg"))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Upserts the launch record of a component. Database errors are only printed.
+     */
+    private static void recordLaunch(FavoriteStore store, ComponentName component) {
+        SQLiteOpenHelper helper = (FavoritesDbHelper) store.dbHelper;
+        try {
+            AppEntry known = store.findEntry(component);
+            if (known == null) {
+                insertFavorite(store, helper, component);
+            } else {
+                updateFavorite(helper, known);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row with count 1 and the current time, then appends an entry carrying the new row id
+     * to the in-memory list.
+     */
+    private static void insertFavorite(FavoriteStore store, SQLiteOpenHelper helper,
+            ComponentName component) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("componentname", component.flattenToString());
+        values.put("package", component.getPackageName());
+        values.put("installed", 1);
+        values.put("count", 1);
+        values.put("lastAccess", now);
+        long rowId = helper.getWritableDatabase().insert("favorite", null, values);
+        AppEntry entry = new AppEntry(component);
+        entry.id = (int) rowId;
+        entry.packageName = component.getPackageName();
+        entry.count = 1;
+        entry.score = 1;
+        entry.lastAccess = now;
+        ((ArrayList) store.favorites).add(entry);
+    }
+
+    /**
+     * Raises the entry's count by one, sets its score to 1 and updates its row by _id.
+     */
+    private static void updateFavorite(SQLiteOpenHelper helper, AppEntry entry) {
+        entry.score = 1L;
+        int count = ++entry.count;
+        ContentValues values = new ContentValues();
+        values.put("installed", 1);
+        values.put("count", count);
+        values.put("lastAccess", System.currentTimeMillis());
+        helper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{"" + entry.id});
+    }
+
+    /**
+     * Returns null without a query when the source has no authority. Otherwise, the first row's
+     * first column is parsed into the parser's options; an empty cursor, a null cursor or an
+     * exception leaves the existing options in place, and those are returned.
+     */
+    private static Object loadIconBackOptions(IconOptionsParser parser) {
+        IconPackSource source = parser.store;
+        if (source.authority == null) {
+            return null;
+        }
+        try (Cursor cursor = parser.context.getContentResolver().query(source.buildUri("icon_back_name"), null, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                parser.options = IconOptionsParser.parseIconBackOptions(cursor.getString(0));
+            }
+        } catch (Exception ignored) {
+        }
+        return parser.options;
+    }
+
+    /**
+     * The source key 's_s' selects the local fallback. Any other key is fetched through the
+     * request library with a callback tied to the same wrapper, and an exception while starting
+     * the fetch also falls back.
+     */
+    private static void fetchIconPacks(IconPackManager manager, PolymorphicWrapper callback) {
+        try {
+            AppLogger.logger.log("IconPackManager");
+            Logger3.debug(IconPackManager.sourceKey);
+            if (TextUtils.equals(IconPackManager.sourceKey, "s_s")) {
+                manager.loadFallback(callback);
+            } else {
+                HashMap requestCache = Request.requestMap;
+                Request.Companion.fetch(manager.context, IconPackManager.sourceKey, new IconPackCallback(manager, callback));
+            }
+        } catch (Exception e) {
+            Log.e("IconPackManager", "Error fetching options", e);
+            manager.loadFallback(callback);
+        }
+    }
 }
